The picture-folder list depends on a trick in its MediaStore query. The selection closes the WHERE clause early and smuggles in a GROUP BY, with a count(*) column beside it. This only works while the provider pastes the selection verbatim inside parentheses. When it does not, the folder list fails or comes back ungrouped.

The sample image for each folder is also whichever row the database happens to report. The folder list should be built from a plain query, still grouped per bucket with an image count, and each folder should show its newest image as the sample.

getPictureFolders asks the images content URI for five columns: _ID, BUCKET_DISPLAY_NAME, DATA, BUCKET_ID and the literal "count(*)". Its selection is "1=1) group by (" followed by BUCKET_ID. The comment above it says this closes the WHERE clause early so the rows are grouped per bucket. For each row that comes back, the method cuts DATA at its last "/" to get the folder. It builds a MediaSource with that folder as the second argument and the DATA path as the sixth. It stores the bucket id in remark and the count(*) value in status.

The grouping only happens if the provider places the selection text inside "WHERE (" and ")" exactly as given, and accepts an aggregate expression in the projection. Both are details of how one provider builds its SQL, not part of the query contract. A provider that validates the selection, or wraps it differently, will reject the query or run it without the grouping. Without grouping, every image would be its own "folder" with a meaningless count, or the column lookup for "count(*)" would fail. The method needs nothing more from the provider than the image rows themselves, so I want to stop relying on that string trick.

The second weakness follows from the same query. In a grouped SQL query, DATA is a bare column next to an aggregate. SQLite returns the value from some row of the group without saying which one. The sample path that becomes the sixth constructor argument, and the folder derived from it, therefore come from an arbitrary image of the bucket. A folder picker wants a predictable sample, and the newest image is the natural choice.

My plan is to do the grouping in Java. The query gets no selection at all, and the projection drops "count(*)" and ends at BUCKET_ID. The sort order becomes BUCKET_DISPLAY_NAME ASC, then BUCKET_ID ASC, then DATE_MODIFIED DESC. Sorting by display name keeps the order the old code produced. Adding the bucket id keeps two buckets that share a display name, such as two "Camera" folders on different volumes, from interleaving. Sorting by modification date last puts the newest image of each bucket first in that bucket's run of rows.

While walking the cursor, I keep a LinkedHashMap from bucket id to MediaSource and a HashMap from bucket id to a running Integer count. The first time a bucket id is met, its row is the newest image of that bucket. That row's DATA and BUCKET_DISPLAY_NAME go into a new MediaSource, and the bucket's count starts at zero. Every row, including the first, then adds one to the count.

After the cursor is closed, I walk the linked map in insertion order. For each entry I set status to the final count and add the source to the returned list. Insertion order equals first-seen order, and first-seen order follows the sort, so the folders still come out by display name ascending. The list is still a fresh ArrayList, and it is still empty when the cursor is null.

I also considered keeping the SQL grouping and only fixing the sample. For example, I could select MAX(DATE_MODIFIED) and rely on SQLite's rule that bare columns come from the max row. That still needs the same selection trick, and it adds a second provider-specific assumption on top of the first. Java-side grouping needs nothing but a plain query, and its order is fully described by the sort clause.

The MediaSource construction moves into a small private helper, createBucketSource, with the explanatory comment that sat in the loop. The construction itself is unchanged: the folder is the text before the last "/", the folder goes in the second argument, the sample path in the sixth, and the remark is the bucket id. Status is set later, once the count is known. This keeps the loop short, because the loop now has two jobs: deciding whether a row opens a new bucket, and counting.

The column indexes are looked up once before the loop rather than on every row. The old code looked them up per row, which was harmless when there was one row per bucket. Now there is one row per image, so hoisting the lookups is worth it.

The cost is reading one row per image instead of one per bucket. The projection is four narrow columns and the cursor is consumed in a single pass, so memory stays bounded by the number of buckets, not images. Only the two maps grow, and they hold one entry per bucket. For a phone gallery this is an acceptable price for a query that no longer depends on provider internals.

Some edge cases carry over. A null bucket id is a legal key for both LinkedHashMap and HashMap, so such rows still form one folder, just as a SQL GROUP BY would group nulls together. A DATA value without a "/" or a null DATA breaks the substring exactly as before; I am not changing that behaviour here. The helper is only called for the first row of each bucket. A bad path in a later row of the same bucket is therefore never parsed, whereas before it was only parsed if SQLite happened to pick it. An empty cursor still yields an empty list, because the isAfterLast check ends the loop immediately.

Take a concrete example. Bucket 123, "Camera", holds /sdcard/DCIM/Camera/a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today one grouped row comes back with count 3 and a DATA of whichever image SQLite reports. The resulting MediaSource has folder /sdcard/DCIM/Camera, name Camera, remark "123", status 3, and an unpredictable sample path. With the new lines the rows arrive as b, c, a. The first row creates the source with sample /sdcard/DCIM/Camera/b.jpg, and the count ends at 3, so status is 3. The folder, name and remark are as before.

Add a second bucket, 456, "Alpha", holding one image at /sdcard/Alpha/x.png. Its rows sort ahead of Camera's, so the list is Alpha (status 1) then Camera (status 3), matching the old name-ascending order.

A test should pin these down. First, the count per bucket equals the number of image rows. Second, the sample path is the row with the highest DATE_MODIFIED in the bucket. Third, the folder is that path up to its last "/". Fourth, buckets come out ordered by display name, and two buckets with the same display name produce two separate entries rather than merged or interleaved ones. Fifth, a null cursor or an empty cursor gives an empty list. The class header comment also gains a sentence saying that folder listing groups rows by bucket in memory and uses each bucket's newest image, so its description of the MediaStore use stays accurate.

@@ -4,7 +4,8 @@
  * time, and asks the server over JSON-RPC for its picture sources. collectPictures builds one
  * upload request per image, carrying its MD5, and fills uploadPaths in step; getUploadPaths then
  * hands out that list. loadPictureSources calls scanFolder on stored folders that are missing or
- * hold no images, then re-reads the list.
+ * hold no images, then re-reads the list. getPictureFolders reads every image row and groups it by
+ * bucket in memory, using the newest image of each bucket as its sample.
  */
 package renterix.me.lib.channel;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.AbstractModel;
 import jsonrpc.api.call.Files;
@@ -226,45 +230,64 @@
     @Override
     public final List<MediaSource> getPictureFolders() {
         List<MediaSource> folders = new ArrayList<MediaSource>();
+        // One entry per bucket id, in the order the bucket is first met, with the running image
+        // count kept beside it.
+        Map<String, MediaSource> buckets = new LinkedHashMap<String, MediaSource>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaColumns._ID,
                 MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaColumns.DATA,
-                MediaColumns.BUCKET_ID,
-                "count(*)"};
-        // closes the WHERE clause early so the rows are grouped per bucket
-        String selection = "1=1) group by (" + MediaColumns.BUCKET_ID;
+                MediaColumns.BUCKET_ID};
+        // Plain query with no selection: the rows are grouped by bucket here instead of in the
+        // provider. Sorting by name and then bucket id keeps each bucket's rows together, and
+        // the newest image of a bucket comes first.
+        String sortOrder = MediaColumns.BUCKET_DISPLAY_NAME + " ASC, "
+                + MediaColumns.BUCKET_ID + " ASC, "
+                + MediaColumns.DATE_MODIFIED + " DESC";
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, selection, null,
-                MediaColumns.BUCKET_DISPLAY_NAME + " ASC");
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaColumns.BUCKET_DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndex(MediaColumns.BUCKET_ID);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaColumns.DATA));
-                // Each grouped row carries one image path from its bucket, and the text before the
-                // last "/" is taken as the folder, so "/sdcard/DCIM/Camera/a.jpg" gives
-                // "/sdcard/DCIM/Camera".
-                int last = path.lastIndexOf("/");
-                String name = cursor.getString(cursor
-                        .getColumnIndex(MediaColumns.BUCKET_DISPLAY_NAME));
-                String bucketId = cursor.getString(cursor.
-                        getColumnIndex((MediaColumns.BUCKET_ID)));
-                int count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-                // The folder goes in the second constructor argument and the sample image path in
-                // the sixth.
-                MediaSource source = new MediaSource(null, path.substring(0,
-                        last), name, null, 0, path, null);
-                // remark holds the bucket id, and status holds the row's image count.
-                source.setRemark(bucketId);
-                source.setStatus(count);
+                String bucketId = cursor.getString(bucketColumn);
+                Integer count = counts.get(bucketId);
+                if (count == null) {
+                    // The first row of a bucket is its newest image and becomes the sample.
+                    String path = cursor.getString(dataColumn);
+                    String name = cursor.getString(nameColumn);
+                    buckets.put(bucketId, createBucketSource(path, name, bucketId));
+                    count = 0;
+                }
+                counts.put(bucketId, count + 1);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            // Folders come out in the order their buckets were first met, that is by display name.
+            for (Map.Entry<String, MediaSource> entry : buckets.entrySet()) {
+                MediaSource source = entry.getValue();
+                // status holds the bucket's image count.
+                source.setStatus(counts.get(entry.getKey()));
                 folders.add(source);
-                cursor.moveToNext();
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return folders;
     }
+
+    /**
+     * Builds the folder entry for one bucket from its sample image. The text before the last "/"
+     * of the sample path is taken as the folder, so "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera". The folder goes in the second constructor argument and the sample
+     * image path in the sixth, and remark holds the bucket id.
+     */
+    private MediaSource createBucketSource(String path, String name, String bucketId) {
+        int last = path.lastIndexOf("/");
+        MediaSource source = new MediaSource(null, path.substring(0,
+                last), name, null, 0, path, null);
+        source.setRemark(bucketId);
+        return source;
+    }
 }
